The code that ends a download repeats the same sequences in several places. The MD5 mismatch handling is written out four times and the completion reporting four times, two of those with the same request updates in front. A future change to how a bad file is discarded, or to what the listener is told on completion, has to be made identically in each place, and one missed copy would make the outcome depend on which path finished the download. Each rule should be stated once. Events, messages, log lines, listener calls and their order must stay exactly as they are.

There are four ways for a transfer to end with a whole file on disk: the disk position already reaches the request's total, the server answers 416 to a range, the total length turns out to be no larger than the disk position, or the read loop sets allReaded. Each of them first has to decide whether the file can be trusted, and each spells that decision out in full: call isCacheValid on the writer's file, and if it fails, call disableRangeDownload, raise FAIL with "fileMd5 not match" and return.

That block is identical in all four places apart from indentation. It is also the part where a slip would hurt most. If one copy raised FAIL without calling disableRangeDownload first, the bad file and the resume state would survive, and the next attempt would probably meet the same file and fail the same way. Nothing in the present lines ties the two calls together; only careful copying does.

The second repetition is the success side. All four places report 100 percent and then raise SUCCESS with their own message. The first two, the full disk position and the 416, also call setPaused(true), setFirstByteMs and moveTo(1) before reporting, and they pass the same number to setFirstByteMs and to the progress report. The other two do not touch the request there, so the difference has to be kept and not smoothed over.

I want three small private methods. requireValidCache holds the mismatch handling, finishComplete reports 100 percent and raises SUCCESS, and finishWithoutBody makes the three request updates and then hands over to finishComplete. Each call site then reads as a check followed by an ending, and what remains visible is what really varies: the byte count, the message, and whether the request is updated.

I considered a single method that does the check and the ending together. It does not fit, because two of the places log a line between the check and the report: "range content has been downloaded" and "return by request.getTotalLength() <= diskPosition". Those lines appear today only when the hash is acceptable. Folding the check in would either move them ahead of it or force a log text through as another parameter, so keeping the check separate is simpler and leaves the log order alone.

I also considered one ending method with a boolean for the request updates. A bare true or false at the call site says little, and the two variants have a natural layering, since one is the other with a prefix. Two named methods express that better. I leave isCacheValid as a plain question that returns a boolean and put the consequence next to it, so the hash comparison itself is not disturbed.

The one point that needs care is the return statements. Today the mismatch block returns after Event.happen, and the first success path does too. Once the call sits inside a helper, a return there would only leave the helper. This is safe as long as Event.happen always throws, which the description on the download method supports: it says the outcome is signalled by throwing an Event. The 416 branch already depends on that, because its SUCCESS is followed by no return and control would otherwise run on into code for a successful response. I still want to confirm it in Event before relying on it more widely.

Take a request with a total of 1000 and a disk position of 1000, whose hash matches. The present lines log the text, call setPaused(true), setFirstByteMs(1000) and moveTo(1), report 100 with 1000 bytes, and raise SUCCESS with "range content has been downloaded". With the new lines requireValidCache comes back quietly, the same log line follows, and finishWithoutBody(1000, ...) performs the same calls in the same order with the same values. The int disk position widens to long in the call, just as it already does for reportProgress.

Now take a 416 with a range start of 4096. If the file matches, both versions end in progress 100 with 4096 bytes and SUCCESS carrying "http request range over size 4096". If the request's debug info holds aa while the file hashes to bb, both log the two values, run disableRangeDownload and raise FAIL with "fileMd5 not match", and neither reaches setPaused(true) or the listener. The mismatch therefore still leaves the method before any success state is set.

For the end of the read loop, the order around the writer matters: setFinished(true) has to come before hashing, and the comment there says the file is closed first. That call stays where it is, ahead of requireValidCache. The byte count, networkBytesRead plus the deadline value, is still computed only after the check has passed. The message keeps networkBytesRead alone, so the two numbers can differ on a resumed download exactly as they do now.

On signatures, finishComplete and requireValidCache need only declare Event. finishWithoutBody also declares Exception, because I am not certain that moveTo is free of checked exceptions, and the method that calls it is probably declared just as broadly. All three are private. DownloadRequestProcessor constructs the command and calls start(), and neither of those changes, so it gets the same events with the same texts.

A test should drive each of the four endings twice, once with a matching hash and once with a different one. For a match it should pin the SUCCESS message, the single report of 100 and its byte count, and that the request updates happen only on the two endings that have them today. For a mismatch it should pin the FAIL text, the deleted file, and that the listener never hears 100 percent. An empty expected hash deserves its own case, since the description of isCacheValid probably still treats that as valid and every ending should then succeed.

@@ -360,6 +360,17 @@
     }
 
     /**
+     * Must pass before any SUCCESS that claims a complete file. On a hash mismatch it deletes the
+     * file, clears the resume state and throws FAIL.
+     */
+    private void requireValidCache() throws Event {
+        if (!isCacheValid(diskWriter.getFile())) {
+            disableRangeDownload();
+            Event.happen(EventType.FAIL, "fileMd5 not match");
+        }
+    }
+
+    /**
      * Signals its outcome by throwing an Event for success or failure; other exceptions come from
      * the network or the writer. The writer's read() gives the bytes already on disk.
      */
@@ -375,18 +386,9 @@
             // MD5 check this path reports 100 percent and throws SUCCESS, or it deletes the file
             // and throws FAIL when the hash differs.
             if ((long) diskPosition >= task.getTotalBytes()) {
-                if (!isCacheValid(diskWriter.getFile())) {
-                    disableRangeDownload();
-                    Event.happen(EventType.FAIL, "fileMd5 not match");
-                    return;
-                }
+                requireValidCache();
                 logger.append2("range content has been downloaded");
-                task.setPaused(true);
-                task.setFirstByteMs((long) diskPosition);
-                task.moveTo(1);
-                reportProgress(100, diskPosition);
-                Event.happen(EventType.SUCCESS, "range content has been downloaded");
-                return;
+                finishWithoutBody(diskPosition, "range content has been downloaded");
             }
         }
         Request.Builder requestBuilder = new Request.Builder();
@@ -447,16 +449,8 @@
             // treat specially.
             if (task.getDeadlineMs() > 0) {
                 if (response.code() == 416) {
-                    if (!isCacheValid(diskWriter.getFile())) {
-                        disableRangeDownload();
-                        Event.happen(EventType.FAIL, "fileMd5 not match");
-                        return;
-                    }
-                    task.setPaused(true);
-                    task.setFirstByteMs(rangeStart);
-                    task.moveTo(1);
-                    reportProgress(100, rangeStart);
-                    Event.happen(EventType.SUCCESS, "http request range over size " + rangeStart);
+                    requireValidCache();
+                    finishWithoutBody(rangeStart, "http request range over size " + rangeStart);
                 } else {
                     Event.happen(EventType.FAIL, "http response error " + response + " range start = " + task.getDeadlineMs());
                 }
@@ -516,14 +510,9 @@
 
         // If the bytes already on disk cover the total length, the body is not read.
         if (task.getFirstByteMs() <= (long) diskPosition) {
-            if (!isCacheValid(diskWriter.getFile())) {
-                disableRangeDownload();
-                Event.happen(EventType.FAIL, "fileMd5 not match");
-                return;
-            }
+            requireValidCache();
             logger.append2("return by request.getTotalLength() <= diskPosition");
-            reportProgress(100, diskPosition);
-            Event.happen(EventType.SUCCESS, "already downloaded");
+            finishComplete(diskPosition, "already downloaded");
         }
         inputStream = response.body().byteStream();
         // Bytes still expected in range mode: the whole total after a 200, otherwise the total
@@ -594,13 +583,8 @@
         // closed, hashed and reported at 100 percent before SUCCESS is thrown.
         if (allReaded) {
             this.diskWriter.setFinished(true);
-            if (!isCacheValid(diskWriter.getFile())) {
-                disableRangeDownload();
-                Event.happen(EventType.FAIL, "fileMd5 not match");
-                return;
-            }
-            this.reportProgress(100, networkBytesRead + task.getDeadlineMs());
-            Event.happen(EventType.SUCCESS, "download success " + networkBytesRead);
+            requireValidCache();
+            finishComplete(networkBytesRead + task.getDeadlineMs(), "download success " + networkBytesRead);
         }
     }
 
@@ -643,6 +627,26 @@
     }
 
     /**
+     * Ends a download whose file is complete and has passed requireValidCache: the listener gets
+     * 100 percent, then SUCCESS is thrown.
+     */
+    private void finishComplete(long downloadSize, String message) throws Event {
+        reportProgress(100, downloadSize);
+        Event.happen(EventType.SUCCESS, message);
+    }
+
+    /**
+     * Ends a download whose file turned out to be complete before any response body was accepted.
+     * The request is updated here first, with the size on disk as its total length.
+     */
+    private void finishWithoutBody(long fileSize, String message) throws Event, Exception {
+        task.setPaused(true);
+        task.setFirstByteMs(fileSize);
+        task.moveTo(1);
+        finishComplete(fileSize, message);
+    }
+
+    /**
      * Status, length and expected hash go to the listener's onRetry callback.
      */
     private void reportStatus(DownloadRequest task, int status, long length, String md5) {
